When a tree search wraps past the end and restarts from the top, it never considers the root node, so a visible root whose text matches cannot be found from any node below it. The wrapped search should reach a visible root first, ahead of everything under it, and never select a hidden one.

The wrap-around pass pops the path top-down, starting with the root. At that point parent is null, and the test on the popped node requires parent != null, so the root is dropped without ever being handed to checkAndSelectNode. Ancestors further down are tested because they are popped with a parent. The comment above the loop even states the omission, but for the user it means a node in plain sight is reported as not found when the search starts beneath it.

Take a visible root Invoices with children Alpha and Beta, Beta selected, and a search that only Invoices satisfies. Today the first round skips Invoices, the second scans Alpha and skips Beta because it equals treeNode, and the loop ends without a match. With the root admitted, the first round selects Invoices and returns true. For a path R > A > S where both R and A match, and nothing after S does, today A is selected; afterwards it is R, which is the preorder position the loop is meant to follow.

Simply removing the parent != null condition would be too generous. A JTree can hide its root, and selecting a node without a row would look like a search that did nothing while returning true and hiding a later real match. So I keep the exclusion for exactly that case, by asking tree.isRootVisible() when the node has no parent. I prefer this to testing the root separately before the loop, because the loop already has the right order and the mutTreeNode != treeNode check, which keeps a selected root from matching itself here.

The comments about the root and about the R > A > S order have to change with the condition. The catalog panels create the searcher with useCurrentSelection false, and one installs its own NodeMatcher, so that matcher may now be given a root it has not met before; it probably copes, but that should be checked. A test should pin down a visible matching root found from a child, the same tree with setRootVisible(false) giving false, and the root winning over a matching ancestor below it.

@@ -144,18 +144,19 @@
           parent = parent.getParent();
         }
 
-        // The root is popped with no parent, so it is neither scanned nor tested itself.
+        // The root is popped with no parent, so it has no siblings to scan, but it is still tested
+        // itself when the tree shows it.
         parent = null;
         while (!stk.empty())
         {
           mutTreeNode = (TreeNode) stk.pop();
-          // For a path R > A > S, this tests R's children before A, then A itself, then A's
-          // children before S, giving a preorder scan of everything ahead of S.
+          // For a path R > A > S, this tests R if visible, R's children before A, then A itself,
+          // then A's children before S, giving a preorder scan of everything ahead of S.
           if (checkTreeCharMatchTillChild(parent, mutTreeNode))
           {
             return true;
           }
-          if (parent != null && mutTreeNode != treeNode && checkAndSelectNode(mutTreeNode))
+          if (mutTreeNode != treeNode && !isHiddenRoot(mutTreeNode) && checkAndSelectNode(mutTreeNode))
           {
             return true;
           }
@@ -305,6 +306,14 @@
     {
       return false;
     }
+  }
+
+  /**
+   * A hidden root has no row in the tree, so selecting it would show the user nothing.
+   */
+  private boolean isHiddenRoot(TreeNode node)
+  {
+    return node.getParent() == null && !tree.isRootVisible();
   }
 
   public static TreeNode[] getPath(TreeNode node)
